The navigation drawer gives no sign of which action was chosen last. Every row is painted white on every bind, so after a tap the drawer looks exactly as it did before. The fragment also has no way to mark a row as current when it opens the drawer from its own state. Tapping a row whose position has no action behind it, or tapping while the adapter has no fragment, crashes instead of doing nothing. I want the last chosen action's row shown highlighted, kept across label and icon updates, and settable by the fragment. Only the rows whose look changes should redraw.

Today the adapter binds each row with an icon from imageIdArray and a label from tabList, then sets the row background to Color.WHITE unconditionally. The click listener captures the bound position, looks up adapterTypeArray.get(position), hands that DrawerSelection to drawerFragment.adapterTapped, and then calls notifyDataSetChanged. Rebinding every row after a tap only makes sense if a row's look depends on some state, but there is no such state. The rebinding repaints every row white again, so it changes nothing on screen. The comment about recycled rows points the same way: the background is written on every bind as if it could differ between rows, yet it never does.

The feature is a remembered selection. I keep one field, selectedSelection, holding the DrawerSelection last chosen, or null when nothing is chosen yet. On bind, a row is highlighted when its own DrawerSelection equals that field. I store the selection value rather than a row index because the mapping from row to action lives in adapterTypeArray. setTabList may swap labels and icons at any time, and a stored index would then quietly point at whatever sits in that slot. A DrawerSelection stays correct across setTabList calls, and setTabList keeps using notifyDataSetChanged, so the highlight is redrawn with the new labels.

The fragment also needs to set the current row itself. One case is marking the downloaded-videos row when that screen is already showing. So a public setSelectedSelection(DrawerSelection) does the work, and a plain getter returns the current value. The tap path goes through that same setter, so there is one place that changes the selection and issues notifications. Passing null clears the highlight.

Because the highlight now depends only on which rows gain or lose it, the whole-list refresh after a tap is no longer needed. The setter finds the previous and new positions and calls notifyItemChanged for each one that exists. If the two positions are the same, it calls it only once. A tap that re-selects the highlighted row therefore rebinds just that row, and a tap that moves the highlight rebinds exactly two rows. This is a change a caller could notice: after a tap the other rows are no longer rebound.

Looking up the row's selection on bind creates a new risk. The one-argument constructor leaves adapterTypeArray empty. Bind never touched that list before, but it does now, and calling adapterTypeArray.get(position) there would throw on the very first row. So I add a small selectionAt(position) that returns null when the position falls outside adapterTypeArray. A row with no action is simply never highlighted. The reverse lookup, positionOf, returns RecyclerView.NO_POSITION for a null selection, for one that is not in adapterTypeArray, and for one whose index is at or beyond getItemCount(). That last case keeps notifyItemChanged from being sent for a row the list does not have.

The click listener changes in the same spirit. Instead of the captured position it reads myViewHolder.getAdapterPosition(). That value reflects where the holder is now, and it is NO_POSITION while a whole-list change from notifyDataSetChanged is still pending. With targeted notifications a row is no longer rebound on every tap, so relying on a freshly read position is safer. If selectionAt gives null, either because the position is NO_POSITION or because the row has no action, the tap is ignored. Today such a tap throws an IndexOutOfBoundsException. If drawerFragment is null, the highlight still moves but no callback is made, where today this throws a NullPointerException. The order stays as before: the fragment hears about the tap first, and the row is highlighted after.

For the highlight colour I use Color.rgb(224, 224, 224) held in a constant, from the same android.graphics.Color class the file already imports, so no resource or import is needed. Unselected rows stay Color.WHITE exactly as now. The comment above the background call is rewritten to say that a recycled row never keeps a stale highlight, which is what writing the background on every bind now guarantees. The header comment gains a sentence about the highlight, and the setTabList comment states that the selection survives new labels.

Here is an example with the usual three rows from the two-argument constructor. Today, tapping row 1 calls adapterTapped(SHARE) and rebinds rows 0, 1 and 2, all white. With the change, the same tap calls adapterTapped(SHARE), sets selectedSelection to SHARE and rebinds only row 1, now grey. Tapping row 0 next calls adapterTapped(DOWNLOADED_VIDEOS), rebinds row 1 to white and row 0 to grey, and leaves row 2 alone. Here is a second example. An adapter built with the one-argument constructor and given two tabs currently binds both rows white and crashes on any tap. Afterwards it still binds both rows white, and a tap does nothing.

The call pattern the fragment uses today still compiles and behaves the same: the two-argument constructor, then setTabList with its title and icon lists, then taps reported through adapterTapped. The only visible difference is the highlight and the narrower redraw. Nothing else in the fragment has to change, though it probably wants to call setSelectedSelection when it restores its state. That remains a choice on its side.

A test should pin down several things. A fresh adapter highlights no row. After a tap on row i, only row i carries the highlight colour and adapterTapped received adapterTypeArray entry i. Moving the selection notifies exactly the old and new positions. setSelectedSelection(null) clears the highlight. A selection set before setTabList is still highlighted after it. With the one-argument constructor, binding and tapping do not throw.

@@ -2,7 +2,8 @@
  * Feeds the navigation drawer's action rows and passes each tap to
  * UAF_DrawerFragment.adapterTapped. Labels and icons arrive later through setTabList. The action
  * each row stands for comes from the fixed list built in the two-argument constructor and is
- * matched by position.
+ * matched by position. The row of the last chosen action is drawn highlighted; the fragment can
+ * also set that selection itself through setSelectedSelection.
  */
 package alribex.effectsmaker.adapter;
 
@@ -33,6 +34,8 @@
     private List<Integer> imageIdArray = new ArrayList<>();
     public UAF_DrawerFragment drawerFragment;
     private List<String> tabList = new ArrayList<>();
+    private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(224, 224, 224);
+    private UAF_DrawerFragment.DrawerSelection selectedSelection;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView actionImageView;
@@ -65,7 +68,7 @@
 
     /**
      * Keeps the caller's lists rather than copies. imageIdArray must be at least as long as
-     * tabList, which alone sets the item count.
+     * tabList, which alone sets the item count. The highlighted selection is kept across calls.
      */
     public void setTabList(List<String> tabList, List<Integer> imageIdArray) {
         this.tabList = tabList;
@@ -73,16 +76,44 @@
         notifyDataSetChanged();
     }
 
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    /**
+     * Marks the row standing for the given selection as highlighted, or clears the highlight when
+     * given null. Only the rows whose highlight changes are rebound.
+     */
+    public void setSelectedSelection(UAF_DrawerFragment.DrawerSelection selection) {
+        int previousPosition = positionOf(this.selectedSelection);
+        this.selectedSelection = selection;
+        int currentPosition = positionOf(selection);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public UAF_DrawerFragment.DrawerSelection getSelectedSelection() {
+        return this.selectedSelection;
+    }
+
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         myViewHolder.actionImageView.setImageResource(this.imageIdArray.get(position));
         myViewHolder.actionNameTextView.setText(this.tabList.get(position));
-        // White is set on every bind, so a recycled row never keeps a different background.
-        myViewHolder.drawerAdapter.setBackgroundColor(Color.WHITE);
+        UAF_DrawerFragment.DrawerSelection rowSelection = selectionAt(position);
+        boolean selected = rowSelection != null && rowSelection == this.selectedSelection;
+        // A background is set on every bind, so a recycled row never keeps a stale highlight.
+        myViewHolder.drawerAdapter.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.WHITE);
         myViewHolder.drawerAdapter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // After the fragment handles the tap, every row is rebound.
-                drawerFragment.adapterTapped(adapterTypeArray.get(position));
-                notifyDataSetChanged();
+                UAF_DrawerFragment.DrawerSelection tapped = selectionAt(myViewHolder.getAdapterPosition());
+                if (tapped == null) {
+                    return;
+                }
+                // After the fragment handles the tap, only the rows whose highlight changes are rebound.
+                if (drawerFragment != null) {
+                    drawerFragment.adapterTapped(tapped);
+                }
+                setSelectedSelection(tapped);
             }
         });
     }
@@ -90,4 +121,22 @@
     public int getItemCount() {
         return this.tabList.size();
     }
+
+    private UAF_DrawerFragment.DrawerSelection selectionAt(int position) {
+        if (position < 0 || position >= this.adapterTypeArray.size()) {
+            return null;
+        }
+        return this.adapterTypeArray.get(position);
+    }
+
+    private int positionOf(UAF_DrawerFragment.DrawerSelection selection) {
+        if (selection == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = this.adapterTypeArray.indexOf(selection);
+        if (index < 0 || index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
 }
